The parent/child bookkeeping in the event manager is more roundabout than it needs to be. Linking a child to a parent looks the parent up with containsKey, then get, then writes the same list back with put on every call. It also checks whether the child is already on the bus right before calling a method that makes the same check. Releasing a parent's children does three lookups on the same key. I want this logic stated once and simply, with no change in behaviour: the same children registered, unregistered and remembered in every case, including null children.

Today the two-argument registerIfNeeded handles the parent's child list in a verbose way. It calls containsKey on mParentSubscriberMap. If the key is present it calls get, and if not it builds a fresh ArrayList. After maybe adding the child, it calls put unconditionally. When the parent is already known, that put writes back the very list it just read. Then it guards the call to registerIfNeeded(children) with !isRegistered(children). The one-argument registerIfNeeded already performs exactly that test, together with the null check, so the bus gets asked twice in a row. unregisterChildren has the same habit. It tests isParentRegistered, which is containsKey, then calls get to iterate, then calls remove. That is three hash lookups for one piece of information.

None of this is wrong. It is simply more code to read than the logic deserves, and the "find or create the list for this parent" step is spelled out inline. I want that step to live in one small private helper in the Helpers section next to getEventBus. The helper gets the list and, when it is absent, creates an empty one and stores it immediately. That way the list held in the map is always the one being mutated, and no trailing put is needed.

I considered computeIfAbsent, but it is probably unavailable on the older Android API levels this code targets, and the file sticks to plain collection calls. A get followed by a null check is enough here. The map never holds a null value, because every list placed in it is freshly created. A null result from get therefore reliably means "unknown parent". The same property lets unregisterChildren drop the containsKey/get/remove sequence and call remove once. A non-null return is the list to iterate. A null return means the parent is not currently linked, which is exactly the case where isParentRegistered would have returned false before.

Edge cases need care. A null child must still be recorded under its parent, because the existing comment promises that. The helper returns the parent's list, contains(null) is false the first time, null is added, and registerIfNeeded(null) then ignores it because of its own subscriber != null test. A null parent keeps working because HashMap accepts a null key for get, put and remove alike. A duplicate child under the same parent is still stored once, since the contains check stays.

In unregisterChildren the entry now leaves the map before the loop instead of after it. unregisterIfNeeded only touches the bus and never reads the map, so the order makes no observable difference. isParentRegistered still returns false for that parent afterwards. A child listed under two parents is still unregistered while it remains in the other parent's list, and that comment stays true.

Here are two concrete runs. Take a parent p and an unregistered child c. Calling registerIfNeeded(p, c) currently costs containsKey, a new list [c], put, then isRegistered(c) returning false, then another isRegistered(c) inside the one-argument method, and finally register. With the new lines the helper does one get, creates [c] and stores it, and the one-argument method asks the bus once before registering. A second registerIfNeeded(p, c) today does containsKey, get, a put of the same list and an isRegistered that is true. Now it does one get, sees c is already listed, and the inner isRegistered returns true, so nothing is registered. Then unregisterChildren(p) unregisters c and leaves p unknown in both versions, with one map lookup instead of three.

Nothing outside these methods needs to change. The public signatures stay as they are. The activity, dialog and fragment base classes probably only use the single-argument register and unregister together with isRegistered, and they are unaffected. The comments inside the two-argument method have to be regrouped so they still describe what happens, in particular the note about null children and the removed redundant check.

A test should pin down several behaviours. Registering the same parent and child twice stores the child once and registers it once. A null child ends up in the parent's list without touching the bus, and isParentRegistered becomes true for that parent. After unregisterChildren, every listed child is off the bus and isParentRegistered is false. Calling unregisterChildren on an unknown parent does nothing and throws nothing.

@@ -49,6 +49,22 @@
         return EventBus.getDefault();
     }
 
+    /**
+     * Retourne la liste des enfants liés à l'abonnement parent, en la créant si besoin.
+     *
+     * @param subscriber abonnement parent
+     * @return liste des enfants, jamais null
+     */
+    private List<Object> getOrCreateChildren(final Object subscriber) {
+        // A parent seen for the first time gets an empty list, stored right away in the map.
+        List<Object> subChildren = mParentSubscriberMap.get(subscriber);
+        if (subChildren == null) {
+            subChildren = new ArrayList<>();
+            mParentSubscriberMap.put(subscriber, subChildren);
+        }
+        return subChildren;
+    }
+
     // ////////////////////////////////////////////////////////////////////
     // Attributes
     // ////////////////////////////////////////////////////////////////////
@@ -89,24 +105,16 @@
      */
     public void registerIfNeeded(final Object subscriber, final Object children) {
         // Each parent maps to the children registered through it, so that unregisterChildren can
-        // release them together.
-        List<Object> subChildren;
-        if (mParentSubscriberMap.containsKey(subscriber)) {
-            subChildren = mParentSubscriberMap.get(subscriber);
-        } else {
-            subChildren = new ArrayList<>();
-        }
+        // release them together. The parent is recorded even when the child is null;
+        // registerIfNeeded then ignores the null child.
+        List<Object> subChildren = getOrCreateChildren(subscriber);
         // A child added twice under the same parent is stored only once.
         if (!subChildren.contains(children)) {
             subChildren.add(children);
         }
-        // The parent is recorded even when the child is null; registerIfNeeded then ignores the
-        // null child.
-        mParentSubscriberMap.put(subscriber, subChildren);
 
-        if (!isRegistered(children)) {
-            registerIfNeeded(children);
-        }
+        // registerIfNeeded already skips a child that is on the bus.
+        registerIfNeeded(children);
     }
 
     /**
@@ -127,14 +135,15 @@
      * @param subscriber abonnement parent
      */
     public void unregisterChildren(final Object subscriber) {
-        if (isParentRegistered(subscriber)) {
+        // Removing the entry first also tells whether the parent was known; afterwards
+        // isParentRegistered returns false for this parent.
+        List<Object> subChildren = mParentSubscriberMap.remove(subscriber);
+        if (subChildren != null) {
             // A child listed under two parents is unregistered here while it is still listed under
             // the other parent.
-            for (Object children : mParentSubscriberMap.get(subscriber)) {
+            for (Object children : subChildren) {
                 unregisterIfNeeded(children);
             }
-            // After removal, isParentRegistered returns false for this parent.
-            mParentSubscriberMap.remove(subscriber);
         }
     }
 
